The directions test collects every answer in one list and reads the results back by position. It only passes if the four requests are answered in the order they were sent, which background work does not promise. A slow distance lookup and a fast duration lookup would swap places and fail the test for the wrong reason.

I want each result checked against the request that produced it. I also want every request to be answered exactly once. The out-of-range check should cover the destination as well as the origin, since a bad latitude at either end must give no result.

The location test builds a single `ILocationTaskHandler` whose `handleGetResult` appends to a shared `List<Object>`. Four requests share that handler: a direction, a distance, a walking duration and an invalid duration. `Host.idleUntil` waits for `got.size() == 4`, and the asserts then read `got.get(0)` through `got.get(3)`. The comment above the handler already admits the weakness: the asserts rely on the answers arriving in the order requested. Each request runs as its own background task against the stand-in server, so arrival order is not guaranteed. The list only records when an answer came, not which request it belongs to.

The size check has a second, quieter gap. `got.size() == 4` is also true if one request answers twice and another never answers. In that case the asserts would read a duplicate at some index and might still pass, or fail with a message about a route or distance that says nothing about the real fault.

The fix that fits the test's own style is to give every request its own handler, bound to a slot number, that files its result under that slot. The file already uses `TreeMap` keyed by integers for the offline product pages, and leans on `TreeMap` keeping null values so that a null answer still counts toward the size. The same pattern works here. `got` becomes a `Map<Integer, Object>`, and the existing `got.get(0)` style reads keep working through autoboxing. The asserts below the wait therefore change very little.

I considered keeping one handler and having it work out the request from the shape of the result: a list for the route, a "km" string for distance, a "mins" string for duration. That breaks down immediately. There are two duration requests, and invalid requests answer null, which carries no shape at all. Binding the slot at creation time is the only reliable way to tell answers apart.

To catch a request answered more than once, each handler also counts its calls in a second map with `merge(slot, 1, Integer::sum)`. After the wait, a loop asserts that every slot holds exactly 1. I do not throw from inside the callback. The callback probably runs on the main looper while `Host.idleUntil` drives it, and an assertion error there could surface somewhere confusing or be swallowed by the task machinery. Checking the counts afterwards on the test thread is plain and reliable.

The handler construction moves into a private method, `handlerFor(got, calls, slot)`, placed just after the test. Five anonymous classes inline would bury the requests. The method's `getString` still delegates to `mApp.getString(id)`, exactly as the single handler did, so string lookups for error texts behave the same. The `@SuppressWarnings("unchecked")` on the test stays, because the route cast is unchanged.

For the coverage gap, the existing invalid case only puts 95 in the origin latitude. A request whose destination latitude is -95 is just as far outside the ±90 range and should also come back null. I add it as a fifth request on `getDuration` with origin -6.2, 106.8 and destination -95, 106.9. That mirrors the existing invalid call and differs only in which end is wrong. If the helper validated only the origin, this case would expose it.

The wait bound changes from four answers to five, and its comment changes with it. The 20000 limit stays. The comment above the old handler, which described the order dependence, is replaced by one explaining that answers are filed by request. Otherwise it would describe a problem the test no longer has.

Here is a concrete example. Suppose the walking duration returns first, then the route, the distance and the invalid call. With the old list, `got.get(0)` is "188 mins", and the cast to `List<LatLng>` fails with a ClassCastException before any meaningful assert runs. With the new map, slot 2 holds "188 mins" and slot 0 holds the five-point route, whatever the arrival order. `route.get(2).longitude` is still checked against 106.85, distance against "15.7 km", and slots 3 and 4 against null. Now suppose the distance task fired its callback twice and the destination-invalid task never answered. The old style of size check could be fooled by that, but here the map would hold four keys and the wait would not be satisfied. Even if a fifth distinct key somehow arrived, the count loop would report "answers for request 1" as 2.

None of the existing expectations are loosened. Route length, endpoint latitudes, the midpoint longitude, the two display texts and the null for origin latitude 95 are all asserted exactly as before. The only additions are the destination null and the once-each check. The `ArrayList` import stays, since removing imports is not part of this work.

@@ -82,28 +82,21 @@
 	public void locationTasksHandRouteDistanceAndDurationFromTheDirectionsService()
 	{
 		StandInServer.start();
-		List<Object> got = new ArrayList<>();
-		// Collects results in arrival order; the asserts index them by call order, so they rely on
-		// the four answers arriving in the order requested.
-		ILocationTaskHandler handler = new ILocationTaskHandler()
-		{
-			public void handleGetResult(Object result)
-			{
-				got.add(result);
-			}
-
-			public CharSequence getString(int id)
-			{
-				return mApp.getString(id);
-			}
-		};
-		LocationAsyncTaskHelper.getDirection(handler, -6.2, 106.8, -6.3, 106.9, "driving");
-		LocationAsyncTaskHelper.getDistance(handler, -6.2, 106.8, -6.3, 106.9, "driving");
-		LocationAsyncTaskHelper.getDuration(handler, -6.2, 106.8, -6.3, 106.9, "walking");
+		// Each request gets its own handler that files the answer under the request's slot, so the
+		// asserts below do not depend on the order in which the answers arrive. TreeMap keeps null
+		// values, so a null answer still counts toward the size.
+		Map<Integer, Object> got = new TreeMap<>();
+		Map<Integer, Integer> calls = new TreeMap<>();
+		LocationAsyncTaskHelper.getDirection(handlerFor(got, calls, 0), -6.2, 106.8, -6.3, 106.9, "driving");
+		LocationAsyncTaskHelper.getDistance(handlerFor(got, calls, 1), -6.2, 106.8, -6.3, 106.9, "driving");
+		LocationAsyncTaskHelper.getDuration(handlerFor(got, calls, 2), -6.2, 106.8, -6.3, 106.9, "walking");
 		// Same route but with latitude 95, beyond the ±90 range; its result must be null.
-		LocationAsyncTaskHelper.getDuration(handler, 95, 106.8, -6.3, 106.9, "driving");
-		// Waits until all four handler calls have come in, with 20000 as the bound.
-		Host.idleUntil(() -> got.size() == 4, 20000);
+		LocationAsyncTaskHelper.getDuration(handlerFor(got, calls, 3), 95, 106.8, -6.3, 106.9, "driving");
+		// The destination is checked too: latitude -95 is beyond the range, so this result must also
+		// be null.
+		LocationAsyncTaskHelper.getDuration(handlerFor(got, calls, 4), -6.2, 106.8, -95, 106.9, "driving");
+		// Waits until all five requests have been answered, with 20000 as the bound.
+		Host.idleUntil(() -> got.size() == 5, 20000);
 
 		List<LatLng> route = (List<LatLng>) got.get(0);
 		// Five points whose ends are the requested origin and destination latitudes; the middle
@@ -116,6 +109,32 @@
 		assertEquals("15.7 km", got.get(1));
 		assertEquals("188 mins", got.get(2));
 		assertNull(got.get(3));
+		assertNull(got.get(4));
+		// Every request is answered exactly once; a repeated answer would otherwise hide a missing
+		// one.
+		for (int slot = 0; slot < 5; slot++)
+			assertEquals("answers for request " + slot, Integer.valueOf(1), calls.get(slot));
+	}
+
+	/**
+	 * Makes a location handler that stores its result under the given slot and counts how often it
+	 * was called, so each answer is checked against the request that produced it.
+	 */
+	private ILocationTaskHandler handlerFor(Map<Integer, Object> got, Map<Integer, Integer> calls, int slot)
+	{
+		return new ILocationTaskHandler()
+		{
+			public void handleGetResult(Object result)
+			{
+				calls.merge(slot, 1, Integer::sum);
+				got.put(slot, result);
+			}
+
+			public CharSequence getString(int id)
+			{
+				return mApp.getString(id);
+			}
+		};
 	}
 
 	@Test
